The item test passes over block items without checking anything: a block item could place a block from another mod, or a block could end up with two items, and the test would still pass. The tab test pins the 23 listed ids and their order, and its comment says 8 of the 31 items stay out, but nothing checks that. It compares only paths, never namespaces, and never looks at stack counts or duplicate ids. I want the tests to prove that every block item belongs to exactly one of this mod's blocks. They should also prove that the tab lists each of the mod's own items once, as single stacks, leaving exactly 8 out.

Today the item test has two loops. The first walks the block register and checks that each block's `asItem()` has the block's own id, using `LoadMod.id`. The second walks the item register and checks only items that are not `BlockItem`s, against the class their id names. The cheese_burger-to-veggie_burger mapping is the one exception. Every `BlockItem` is skipped outright.

The first loop only goes from block to item. Nothing goes from item to block. Suppose a `BlockItem` registered in this mod placed a vanilla block, or a second item were made for salt_block. The 31-entry count might still hold, and no assertion would notice. That is the gap I want to close for block items.

For the tab, the existing assertion joins `LoadMod.id(item).getPath()` with spaces and compares it to one fixed string. That pins order and membership by path, which is worth keeping exactly as it is. It drops the namespace, though, so an entry from another mod with a colliding path would pass. It also says nothing about stack size. The comment claims 8 of the 31 items stay out, but that number is never checked in code. It is only implied by 31 minus 23, and it holds only if no tab id falls outside the register.

For block items, I will collect the registered blocks into a set while the first loop runs, so the block register is walked only once. The second loop then gets braces. Every `BlockItem` must place a block from that set, and its block's `asItem()` must be the item itself. The loop also counts the block items. After the loop, that count must equal the size of the block set. Together with the first loop, this gives a one-to-one pairing between the 10 blocks and their items. Non-block items go through the same `builtBy` check as before, with the same cheese_burger replacement, so nothing is loosened. I considered asserting 10 directly, but comparing against the set size keeps the check tied to the register. The first test already pins the literal 10.

For the tab, I will add a separate test rather than growing the ordered-string one. That test's message is the whole joined string, which is the right diagnostic for order, while the new checks deserve their own failures. The new test builds two lists of namespaced ids, using `toString()` on the id objects that `getId()` and `LoadMod.id` already return. One list comes from the item register and one from the tab's display items. It then asserts four things. Every display stack has count 1. The register contains every listed id. No listed id repeats, which I check by comparing the list size against `Set.copyOf`. The registered ids not in the tab number exactly 8, and the failure message prints the leftover list so a failure names the items.

Two examples. The block item salt_block is skipped completely today. Under the new loop, its `getBlock()` must be the SaltBlockBlock instance held in the block set, and that block's `asItem()` must be the very same item, so it adds one to the block-item count. The non-block item cheese_burger still resolves to net.mcreator.niewiem.item.veggieburgeritem and is compared to its class name, exactly as now. For the tab, an entry with path cheese is now compared as namespace:path, so it only passes if it is this mod's cheese.

Edge cases: `Set.copyOf` needs Java 10, and pattern-matching `instanceof` needs Java 16. Current NeoForge targets Java 21, so both are available. `listed` is never reassigned, so it stays effectively final for the filter lambda. `getDisplayItems()` is called twice on the same built tab, which is fine because the contents are already fixed once the mod has loaded.

New imports are needed: `assertTrue`, `HashSet`, `List`, `Set` and `ItemStack`. The comment above the second loop currently says block items are skipped. That stops being true, so I will rewrite it to describe both branches. The tab test's own comment about 8 items staying out remains accurate, and it is now backed by the new test.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import example.LoadMod;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.niewiem.init.BetterfastfoodsModBlocks;
 import net.mcreator.niewiem.init.BetterfastfoodsModItems;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.BeforeClass;
@@ -48,13 +53,25 @@
 		assertEquals(31, BetterfastfoodsModItems.REGISTRY.getEntries().size());
 		// LoadMod.id throws when the block's item is not in the item register, so every block
 		// needs a registered item.
-		for (DeferredHolder<Block, ?> block : BetterfastfoodsModBlocks.REGISTRY.getEntries())
+		Set<Block> blocks = new HashSet<>();
+		for (DeferredHolder<Block, ?> block : BetterfastfoodsModBlocks.REGISTRY.getEntries()) {
 			assertEquals(block.getId(), LoadMod.id(block.get().asItem()));
-		// Block items are skipped; cheese_burger maps to veggie_burger first, so it must be built
+			blocks.add(block.get());
+		}
+		// Block items must place one of this mod's blocks and be that block's own item; the rest
+		// are checked by class, and cheese_burger maps to veggie_burger first, so it must be built
 		// by VeggieBurgerItem.
-		for (DeferredHolder<Item, ?> item : BetterfastfoodsModItems.REGISTRY.getEntries())
-			if (!(item.get() instanceof BlockItem))
+		int blockItems = 0;
+		for (DeferredHolder<Item, ?> item : BetterfastfoodsModItems.REGISTRY.getEntries()) {
+			if (item.get() instanceof BlockItem blockItem) {
+				assertTrue(item.getId() + " places a block outside the register", blocks.contains(blockItem.getBlock()));
+				assertSame(item.get(), blockItem.getBlock().asItem());
+				blockItems++;
+			} else
 				assertEquals(builtBy("item", item.getId().getPath().replace("cheese_burger", "veggie_burger")), item.get().getClass().getName().toLowerCase());
+		}
+		// One block item per block: none is registered twice.
+		assertEquals(blocks.size(), blockItems);
 	}
 
 	@Test
@@ -69,4 +86,19 @@
 				+ " tomato_ice_cream sliceofchorusfruit chorus_4",
 				tab.getDisplayItems().stream().map(item -> LoadMod.id(item).getPath()).collect(Collectors.joining(" ")));
 	}
+
+	@Test
+	public void tabListsEachOfTheModsItemsOnceAndLeavesOutEight() {
+		List<String> registered = BetterfastfoodsModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString()).collect(Collectors.toList());
+		List<String> listed = BetterfastfoodsModTabs.BETTER_FAST_FOOD.get().getDisplayItems().stream().map(item -> LoadMod.id(item).toString()).collect(Collectors.toList());
+		// Every entry is a single item from this mod's own register, namespace included, listed once
+		for (ItemStack stack : BetterfastfoodsModTabs.BETTER_FAST_FOOD.get().getDisplayItems())
+			assertEquals(1, stack.getCount());
+		assertTrue(listed.toString(), registered.containsAll(listed));
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		// The items kept out of the tab are what remains of the register once the listed ids are
+		// taken away
+		List<String> left = registered.stream().filter(id -> !listed.contains(id)).collect(Collectors.toList());
+		assertEquals(left.toString(), 8, left.size());
+	}
 }
